A consumer can only get strings out of the size-bounded queue by blocking in take. Both forms of poll always return null and both forms of drainTo always return 0, even when items are queued, so a consumer cannot flush what is waiting or give up after a time limit. Please make these four methods work as BlockingQueue describes, in FIFO order, with the byte budget released for every string that leaves. The timed poll should be interruptible like take, so it may throw InterruptedException. Draining a queue into itself should be rejected with IllegalArgumentException. take must keep behaving as it does.

The class promises the BlockingQueue contract, but on the consumer side only take does anything. The plain poll returns null unconditionally, the timed poll returns null without looking at its timeout, and both drainTo methods return 0. None of them reads items. Null from poll means "empty" and 0 from drainTo means "nothing moved", so a caller gets a plausible answer that happens to be wrong whenever something is queued.

That matters for a producer and consumer hand-off. A consumer that wants to collect whatever is waiting before it shuts down, or to wait a few seconds and then do other work, has no correct way to do it. Its only working option is take, which waits on notEmpty for as long as the queue stays empty. The wrong answers also fail quietly, which makes them worse than an exception would be.

A small example shows it. Say maxBytes is 10 and the queue holds one string, "aé€", which counts as 1+2+3 = 6 bytes. Today poll() returns null, the string stays in items and currentBytes stays 6. With the new code poll() returns "aé€" and currentBytes drops to 0, so the whole budget is free again. A second poll() then returns null, and this time null is true.

A second example covers the bulk path. With "a", "b" and "c" queued, currentBytes is 3. Today drainTo(list, 2) returns 0 and leaves list empty. Afterwards it returns 2, list holds "a" and "b" in that order, "c" is still at the head and currentBytes is 1. A following drainTo(list) moves "c", returns 1 and brings the count to 0.

The delicate part is the byte accounting. take does not just remove the first element; it recomputes the UTF-8 size of that string and subtracts it from currentBytes. Any new way out that forgot this step would leave currentBytes too high, and the queue would slowly refuse more and more offers although it held little. So I want exactly one piece of code that removes the head and releases its bytes, and every removal should go through it.

For that reason I move the removal and the counting out of take into a private method, removeHead, which expects the lock to be held and the queue to be non-empty. take calls it after its wait loop. Copying the counting loop into each new method would work on day one, but there would then be several copies to keep in step with offer. The loop itself moves over unchanged, including the case where a high surrogate counts 4 bytes and skips its partner, so take subtracts the same number as before.

The debug line with the "queue size - take:" text moves along with it. For take the message is identical and is still written while the lock is held. The other methods now write it too, once per string that leaves, which I find acceptable, because the trace then accounts for every byte released. I leave the wording alone, since changing it would alter what take prints today.

The plain poll takes the lock with lock() and not lockInterruptibly(), because it does not wait for items and the interface gives it no InterruptedException. If items is empty it returns null, otherwise it returns the removed head. Checking for emptiness and removing under the same lock is essential: two consumers racing for a single string must end up with one string and one null, never with an exception from removing out of an empty list.

The timed poll follows take but counts down. It converts the timeout to nanoseconds, acquires the lock interruptibly, and loops while items is empty, waiting with awaitNanos and carrying the remaining time into the next round. The emptiness check comes before the check on the remaining time. So a timeout of zero or less still returns a string that is already there, and a thread that wakes just as its time expires still picks up an item that has arrived. Restarting the full timeout after each wakeup would be wrong, because a spurious wakeup, or another consumer getting there first, could stretch the wait without limit.

This method now declares InterruptedException, which its present signature leaves out. Code that holds the queue as a BlockingQueue already has to deal with it. Code that calls the timed poll on the concrete type would have to start doing so, and I still need to check whether any exists. I considered catching the interrupt, restoring the flag and returning null, but that would make an interrupt look like an ordinary timeout, while take in the same class throws. Behaving the same way as take is the better choice here.

The signalling in offer needs no change beyond its comment. Each accepted string signals one waiter, and that waiter may now be in the timed poll as well as in take. Both loop on the emptiness check, so if a plain poll or a drain empties the queue before a signalled thread gets the lock back, that thread simply waits again. A timed waiter that has already given up is no longer on the condition, so it does not swallow a later signal meant for a thread in take.

For drainTo, the one-argument form delegates to the two-argument form with Integer.MAX_VALUE. The loop adds the head to the target first and removes it from the queue only afterwards. If the target throws from add, because it is full or null for instance, the string stays queued and its bytes stay counted, instead of being lost. A maxElements of zero or below moves nothing and returns 0, because the loop condition fails at once. Holding the lock throughout means that no other consumer can take a string between those two steps.

Draining the queue into itself has to be refused explicitly. BlockingQueue lists IllegalArgumentException for that case, and I throw it before touching the lock. Left alone, the loop would depend on what this class's own add does with a string while its head is being drained, and nothing sensible can come out of that. The comments at the top and on currentBytes, which name take as the only way out and the only place that subtracts, have to be rewritten too, otherwise they become false.

Tests should pin the byte count at least as firmly as the returned strings. I would fill the budget with a mix of one-, two-, three- and four-byte characters, empty the queue through each route in turn, and assert that currentBytes is 0 and that a string of the full budget is accepted again. Beyond that: FIFO order across a mix of take, poll and drainTo; a timed poll that returns null on an empty queue, returns a string offered while it waits, and throws when interrupted; a target whose add throws on the second string, leaving that string at the head; and the self-drain exception.

@@ -2,8 +2,10 @@
  * FIFO string queue whose capacity is counted in UTF-8 bytes rather than in items, used as a
  * producer and consumer hand-off. offer adds without ever blocking and fails when the byte budget
  * would be exceeded. take blocks until an item exists and then subtracts the same byte count that
- * offer added. Both hold one ReentrantLock, and offer signals the notEmpty condition that take
- * waits on. Items enter only through the single-argument offer and leave only through take.
+ * offer added. poll and drainTo release bytes the same way, but poll gives up at once or after a
+ * timeout and drainTo never waits for items. All of them hold one ReentrantLock, and offer signals
+ * the notEmpty condition that take and the timed poll wait on. Items enter only through the
+ * single-argument offer and leave only through take, poll and drainTo.
  */
 package io.codevo.misalix.logvault;
 
@@ -24,7 +26,7 @@
 
     /**
      * UTF-8 bytes currently held; stays within 0 to maxBytes because offer checks before adding
-     * and take subtracts the same amount.
+     * and every removal subtracts the same amount.
      */
     public int currentBytes;
     public final int maxBytes;
@@ -87,7 +89,7 @@
                 this.items.add(item);
                 this.currentBytes = (int)((long)this.currentBytes + size);
                 Log.d("BlockingQueue", "queue size - offer:" + currentBytes);
-                // Wakes one thread blocked in take.
+                // Wakes one thread blocked in take or in the timed poll.
                 this.notEmpty.signal();
                 return true;
             }
@@ -112,7 +114,13 @@
 
     @Override
     public String poll() {
-        return null;
+        this.lock.lock();
+
+        try {
+            return this.items.size() == 0 ? null : this.removeHead();
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     @Override
@@ -148,41 +156,64 @@
                 this.notEmpty.await();
             }
 
-            result = (String)this.items.removeFirst();
-            long size = 0;
-            int len = result.length();
-
-            // Same byte count as in offer, so currentBytes drops back by exactly what this item
-            // added.
-            for(int i = 0; i < len; i++) {
-                char c = result.charAt(i);
-                if (c <= 127) {
-                    size++;
-                } else if (c <= 2047) {
-                    size += 2L;
+            result = this.removeHead();
+        } finally {
+            this.lock.unlock();
+        }
+
+        return result;
+    }
+
+    @Override
+    public String poll(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        this.lock.lockInterruptibly();
+
+        try {
+            // Carries the remaining time over, so early wakeups do not extend the wait.
+            while(this.items.size() == 0) {
+                if (nanos <= 0L) {
+                    return null;
+                }
+                nanos = this.notEmpty.awaitNanos(nanos);
+            }
+
+            return this.removeHead();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Removes the first item and releases its bytes. The caller holds the lock and has checked
+     * that the queue is not empty.
+     */
+    private String removeHead() {
+        String result = (String)this.items.removeFirst();
+        long size = 0;
+        int len = result.length();
+
+        // Same byte count as in offer, so currentBytes drops back by exactly what this item
+        // added.
+        for(int i = 0; i < len; i++) {
+            char c = result.charAt(i);
+            if (c <= 127) {
+                size++;
+            } else if (c <= 2047) {
+                size += 2L;
+            } else {
+                if (Character.isHighSurrogate(c)) {
+                    size += 4L;
+                    i++;
                 } else {
-                    if (Character.isHighSurrogate(c)) {
-                        size += 4L;
-                        i++;
-                    } else {
-                        size += 3L;
-                    }
+                    size += 3L;
                 }
             }
-
-            this.currentBytes = (int)((long)this.currentBytes - size);
-            Log.d("BlockingQueue", "queue size - take:" + currentBytes);
-
-        } finally {
-            this.lock.unlock();
-        }
-
+        }
+
+        this.currentBytes = (int)((long)this.currentBytes - size);
+        Log.d("BlockingQueue", "queue size - take:" + currentBytes);
         return result;
-    }
-
-    @Override
-    public String poll(long timeout, @NonNull TimeUnit unit) {
-        return null;
     }
 
     @Override
@@ -249,11 +280,30 @@
 
     @Override
     public int drainTo(@NonNull Collection<? super String> c) {
-        return 0;
+        return this.drainTo(c, Integer.MAX_VALUE);
     }
 
     @Override
     public int drainTo(@NonNull Collection<? super String> c, int maxElements) {
-        return 0;
+        if (c == this) {
+            throw new IllegalArgumentException("cannot drain a queue into itself");
+        }
+
+        int drained = 0;
+        this.lock.lock();
+
+        try {
+            while(drained < maxElements && this.items.size() > 0) {
+                // Adds before removing, so an item stays queued if the target refuses it by
+                // throwing.
+                c.add((String)this.items.getFirst());
+                this.removeHead();
+                drained++;
+            }
+        } finally {
+            this.lock.unlock();
+        }
+
+        return drained;
     }
 }
